The holder lets entries be added and looked up by encryption type, but it cannot drop them. A caller that wants to strip one kind, such as a DRM entry, must edit the live list from outside. It should be able to remove all entries of a given type directly.

Today the holder only grows or is replaced outright. addEncryption and addEncryptions append, and setEncrypts replaces the whole list. getEncryption does a linear scan by getEncryptionType and returns the first match. Nothing removes an entry by type. Callers look entries up by type; the smooth streaming adapter, for example, asks for type 2. So removing by type is the missing half of the lookup. At present the only way is to reach into the list returned by getEncrypts, which ties callers to the internal representation.

I want a removal that follows the same scan as getEncryption and keeps its guard against a null or empty list. It should remove every matching entry, not only the first. addEncryptions and deserialize can put more than one entry of the same type into the list. If only the first were removed, a later getEncryption would still find one and return a duplicate. I use an Iterator and its remove, so the list is not changed while it is being walked. The list is always an ArrayList created in the field initializer or in setEncrypts, so iterator removal is supported. The method returns how many entries it removed, so a caller can tell whether anything matched without a second lookup. This needs java.util.Iterator added to the imports.

Removal changes size, isEmpty, getSerializeSize and what serialize writes, because they all read the same list. That is intended. With entries of types 1, 2 and 2, removeEncryption(2) returns 2 and leaves one entry, so serialize writes a count of 1. Removing the last entry makes getSerializeSize return 0, because it only counts bytes when the list size is above 0. removeEncryption(3) on that list returns 0 and changes nothing.

A test should check four things. It should check the count and the remaining order after removing a type that appears twice. It should check the zero result for a missing type and for an empty holder. It should check that getEncryption returns null for the removed type afterwards.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DvrEncryptionInfoHolder
@@ -78,6 +79,29 @@
 	public void addEncryptions(List<IDvrEncryptionInfo> encs)
 	{
 		list.addAll(encs);
+	}
+	
+	/**
+	 * Removes every entry whose getEncryptionType equals type and returns how many were removed,
+	 * or 0 when none matches or the list is empty.
+	 */
+	public int removeEncryption(int type)
+	{
+		int removed = 0;
+		if (list != null && size() > 0)
+		{
+			Iterator<IDvrEncryptionInfo> iter = list.iterator();
+			while (iter.hasNext())
+			{
+				if (iter.next().getEncryptionType() == type)
+				{
+					iter.remove();
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
